The start test only ever starts the game once. It checks that a fresh start writes the default config and that a hand-written, partly garbled file keeps its readable values. Nothing checks what happens on the next start, when the game reads back the file it wrote itself.

If the writer puts out a value the reader can't parse, a player's whitelist or hide setting would quietly reset on the second launch, and no current test would notice. Wanted: tests that start the game twice in one directory and require the second start to see exactly the settings the first one wrote. This should hold both from a clean directory and after a garbled file has been repaired.

Today the file has two tests. joinConfigTick starts a fresh game and compares the comment-free lines of the written config against DEFAULTS. aGarbledConfigKeepsItsReadableValues writes a small properties file into a temporary directory and starts the game there once. It then expects DEFAULTS with two lines swapped: whitelist=bow,sword and CAN_HIDE_ITEMS=false. Both tests stop after one start, so they only prove the read-then-write direction. A config file lives across launches, so what matters to a player is the write-then-read direction too. That half has no coverage.

Take the garbled file as an example. It holds hideTick=soon, scale=5,5 and TOGGLE_SLOT_MODEL=yes next to the two good values. After one start, the existing expectation says the file holds hideTick=200, scale= with thirteen zeros, TOGGLE_SLOT_MODEL= with fourteen trues, and the two kept values, all in DEFAULTS order. Under the present lines, nobody checks whether a second start reads whitelist=bow,sword back as bow,sword. The same gap applies to CAN_HIDE_ITEMS=false, and to the long positions or slotMover strings the game wrote itself. If any of them failed to parse, the second start would fall back to the default and rewrite it. The player's setting would be lost one launch late.

The change is a pair of restart tests. One starts twice in a fresh directory and the other starts twice from the garbled file. Each compares the settings seen after the second start with those after the first. For the fresh case, the first start's settings must also equal DEFAULTS, and then the second must equal the first. For the garbled case, the first start must give the repaired list, and the second start must leave it alone.

I compare through settings() rather than the raw text. The file may well carry comment lines whose content I shouldn't pin down here. For example, a header that could in principle change between runs would make a whole-text comparison fragile for a reason unrelated to the values. The setting lines are what a player's choices live in, and comparing them as lists already catches reordering, dropped keys and changed values.

The garbled file's content and its expected list are now needed by two tests, so I pull them into two private helpers. garbledGame() creates the directory and writes the file. garbledExpected() builds the list from DEFAULTS with the same two indexOf-and-set replacements as before. The existing garbled test keeps its exact assertion, just through those helpers. It still starts once in a fresh directory and still compares against the same list, so nothing about it loosens.

One ordering detail matters. run.config() probably reads the file at call time rather than keeping a snapshot. So I take the first start's config before launching the second. Otherwise "first" could silently be the second start's file, and the comparison would prove nothing. In both new tests, the first value is stored in a local before the second GameRun.run call.

For the fresh restart test, I create the config subdirectory before the first start, just as the garbled test does. GameRun.run(dir, ...) probably tolerates a missing folder. But matching the existing setup avoids depending on that. Using a temporary directory of its own keeps the test independent of whatever joinConfigTick leaves behind.

The header comment at the top describes the tests by position ("The second test starts from a hand-written file…"). I extend it with a sentence on the restart tests so it stays true. I also widen the class javadoc, which currently speaks only of loading the mod and writing the defaults, to mention that a restart reads back what was written.

What the tests pin down is that reading and writing agree. For every key in DEFAULTS, whatever the game writes is something it reads back unchanged. This holds from defaults and from a repaired file, in the same order. No existing assertion is dropped or weakened. The first test is untouched, and the garbled test checks the same list as before.

@@ -3,6 +3,8 @@
  * output text and the written config file. DEFAULTS lists every setting line, in file order, that
  * a new config must have. settings() drops comment lines so the file and DEFAULTS compare as
  * lists. The second test starts from a hand-written file to see which values survive a load.
+ * The restart tests start the game twice in one directory and check that the second start reads
+ * back exactly the settings the first one wrote, so no value drifts between launches.
  */
 package drarivio.weaponmaster;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start loads the mod with its mixins and writes the config with its defaults. */
+/**
+ * The start loads the mod with its mixins and writes the config with its defaults, and a restart
+ * reads back what was written.
+ */
 class StartTest {
 
     /**
@@ -60,15 +65,46 @@
 
     @Test
     void aGarbledConfigKeepsItsReadableValues() throws IOException {
+        GameRun run = GameRun.run(garbledGame(), "config");
+        assertEquals(garbledExpected(), settings(run.config()));
+    }
+
+    @Test
+    void aRestartReadsBackTheWrittenDefaults() throws IOException {
+        Path dir = Files.createTempDirectory("wm-game");
+        Files.createDirectories(dir.resolve("config"));
+        // Read before the second start: config() reads the file as it is when called.
+        String first = GameRun.run(dir, "config").config();
+        assertEquals(DEFAULTS, settings(first));
+        String second = GameRun.run(dir, "config").config();
+        assertEquals(settings(first), settings(second));
+    }
+
+    @Test
+    void aRestartKeepsTheRepairedGarbledConfig() throws IOException {
+        Path dir = garbledGame();
+        String first = GameRun.run(dir, "config").config();
+        assertEquals(garbledExpected(), settings(first));
+        // The first start replaced the unreadable values with defaults; the second start reads
+        // that repaired file and must keep every setting, the kept whitelist included.
+        String second = GameRun.run(dir, "config").config();
+        assertEquals(settings(first), settings(second));
+    }
+
+    private static Path garbledGame() throws IOException {
         Path dir = Files.createTempDirectory("wm-game");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/weaponmaster_ydm.properties"),
                 "whitelist=bow,sword\nhideTick=soon\nscale=5,5\nCAN_HIDE_ITEMS=false\nTOGGLE_SLOT_MODEL=yes\n");
-        GameRun run = GameRun.run(dir, "config");
+        return dir;
+    }
+
+    /** DEFAULTS with the two values of the garbled file that can be read. */
+    private static List<String> garbledExpected() {
         List<String> expected = new ArrayList<>(DEFAULTS);
         expected.set(expected.indexOf("whitelist=empty"), "whitelist=bow,sword");
         expected.set(expected.indexOf("CAN_HIDE_ITEMS=true"), "CAN_HIDE_ITEMS=false");
-        assertEquals(expected, settings(run.config()));
+        return expected;
     }
 
     private static List<String> settings(String config) {
